Icon names reach the image helper as they are stored on incidents and forecasts, in fields named like URLs, and are handed to the resource lookup verbatim. Anything that is not already a bare resource entry name (a path, a file extension, upper-case letters, spaces or hyphens) finds no resource. The incident marker then silently becomes the default police icon, and forecast icons come back empty. Names should be put into the form Android uses for resource entries before the lookup, in every path of the helper, so the icon that exists is actually found.

Each of the three public methods passes its iconName straight to getIdentifier. The mipmap overload and getDefaultIcon pass it alone. The drawable overload passes iconName + "_" + color. When no entry matches, getIdentifier returns 0 and decodeResource yields null. createScaledBitmap then throws, and the catch decides the result: the first overload falls back to "ic_police", and the other two return null. Any mismatch between the given name and the resource entry name therefore looks exactly like a missing icon.

The values passed in come from fields called ImageUrl and IconUrl, so they are probably not always bare entry names. Android resource file names can only use lower-case letters, digits and underscores. Any name holding a slash, a dot, an upper-case letter, a space or a hyphen can never match a resource file as given. A slash is worse still, because getIdentifier reads the part before it as the resource type. A value like "icons/ic_fire.png" is looked up under type "icons" with entry "ic_fire.png", not as a mipmap at all. So such a name makes the incident map show the police icon in place of an icon that exists, and "Rain" with "night" looks for "Rain_night" and returns null.

I want one private static helper that turns such a name into an entry name, and I want every lookup to go through it. It trims the name and drops anything from a '?' onward. It keeps only the part after the last '/' and drops an extension after the last dot, but not a leading one. It lower-cases with Locale.ROOT, so a device locale such as Turkish cannot turn "I" into a dotless i. Then it replaces every character outside a-z, 0-9 and '_' with '_'. A name that is already a valid entry name, such as "ic_police", passes through unchanged. Any lookup that works today therefore gives the same bitmap afterwards. Locale needs a new import.

I normalise only iconName in the drawable overload and append "_" + color afterwards. Normalising the combined string would be wrong: "sun.png" + "_day" gives "sun.png_day", and stripping the extension would cut off the colour suffix entirely. The colour values the callers pass are fixed words like "day", so I leave them alone. I also send getDefaultIcon through the helper. It is public and takes any name, and the fallback chain should treat names the same way at both steps.

I considered checking for an identifier of 0 before decoding, instead of relying on the exception. That would tidy the failure path, but it would not find a single extra icon, because the real problem is the name itself. The fallbacks stay exactly as they are. An unmatched name in the first overload still ends in "ic_police", and in the other two it still ends in null. I keep the 35 dp square in the drawable overload and the ignored width and height, because callers depend on that size. I do reword both comments that describe the looked-up name, since they would otherwise be wrong.

A null iconName returns null from the helper. In the mipmap paths that reaches getIdentifier just as today and fails into the same catch. In the drawable path, string concatenation still produces "null_" + color, as before. A name made only of illegal characters becomes underscores and simply finds nothing. A name starting with a digit, like "01d", is left as is. No resource file can carry such a name, so no mapping of it could succeed anyway.

Two examples. With "icons/ic_fire.png", the first overload today asks for type "icons" and entry "ic_fire.png", gets 0, decodes null, throws and returns the scaled "ic_police". Afterwards it asks for mipmap "ic_fire" and returns that icon scaled to width by height if it exists. With "Rain" and "night", the drawable overload today looks up "Rain_night" and returns null. Afterwards it looks up "rain_night" and returns a 35 dp square.

A test should pin down the helper's mapping for a URL with a query, a path with an extension, mixed case with spaces and hyphens, an already valid name, a leading-dot name and null. On a device with known resources, it should also check that each public method resolves a decorated name to the same bitmap size as the bare name, and that unknown names still reach the same fallback as before.

@@ -13,14 +13,18 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.Locale;
+
 public class ImageUtils extends Fragment {
 
     public Bitmap resizeMapIcons(Activity activity, String iconName, int width, int height){
 
         try {
-            // A name with no matching mipmap ends in an exception, so the catch path returns the
+            // The name is first turned into a resource entry name (see toResourceName). A name
+            // with no matching mipmap still ends in an exception, so the catch path returns the
             // "ic_police" icon at the same size.
-            Bitmap imageBitmap = BitmapFactory.decodeResource(activity.getResources(), activity.getResources().getIdentifier( iconName, "mipmap", activity.getPackageName()));
+            String resourceName = toResourceName(iconName);
+            Bitmap imageBitmap = BitmapFactory.decodeResource(activity.getResources(), activity.getResources().getIdentifier( resourceName, "mipmap", activity.getPackageName()));
             Bitmap resizedBitmap = Bitmap.createScaledBitmap(imageBitmap, width, height, false);
 
             return resizedBitmap;
@@ -35,10 +39,12 @@
 
         try {
             // The output is always a square of 35 dp converted to pixels, whatever width and
-            // height are passed. The drawable looked up is named iconName + "_" + color.
+            // height are passed. The drawable looked up is named after iconName, turned into a
+            // resource entry name (see toResourceName), followed by "_" + color.
             int size = (int) PxToDPConvertor.getPxfromDP(context, 35);
 
-            Bitmap imageBitmap = BitmapFactory.decodeResource(context.getResources(), context.getResources().getIdentifier(iconName + "_" + color, "drawable", context.getPackageName()));
+            String resourceName = toResourceName(iconName) + "_" + color;
+            Bitmap imageBitmap = BitmapFactory.decodeResource(context.getResources(), context.getResources().getIdentifier(resourceName, "drawable", context.getPackageName()));
             Bitmap resizedBitmap = Bitmap.createScaledBitmap(imageBitmap, size, size, false);
 
             return resizedBitmap;
@@ -50,13 +56,39 @@
     }
 
     /**
+     * Turns a name that may arrive as a URL, a file path or a file name into the form Android
+     * uses for resource entries: the last path segment without query or extension, in lower
+     * case, with every character other than a-z, 0-9 and '_' replaced by '_'.
+     */
+    private static String toResourceName(String iconName) {
+        if (iconName == null) {
+            return null;
+        }
+        String name = iconName.trim();
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            name = name.substring(0, query);
+        }
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9_]", "_");
+    }
+
+    /**
      * This is the same as the first overload but returns null on failure, so the fallback chain
      * ends here.
      */
     public Bitmap getDefaultIcon(Activity activity, String iconName, int width, int height){
 
         try {
-            Bitmap imageBitmap = BitmapFactory.decodeResource(activity.getResources(), activity.getResources().getIdentifier( iconName, "mipmap", activity.getPackageName()));
+            String resourceName = toResourceName(iconName);
+            Bitmap imageBitmap = BitmapFactory.decodeResource(activity.getResources(), activity.getResources().getIdentifier( resourceName, "mipmap", activity.getPackageName()));
             Bitmap resizedBitmap = Bitmap.createScaledBitmap(imageBitmap, width, height, false);
 
             return resizedBitmap;
